The redraw area of the card pick dialog mixes up currencies. The redraw price can be paid in coins (type 1001) or in gold (type 1003), but the balance label always shows gold. So a player opening a coin-priced pack sees a figure that has nothing to do with what the redraw costs. Nothing shows that a redraw is unaffordable until the player taps and gets an alert. The dialog should show the balance of the currency the redraw costs, in that currency's icon. It should mark the price when the player cannot pay it, and keep that display current after a failed attempt.

When a card is shown, `showCard` builds the redraw button text inline. It makes a `SpannableString` of "重选 " plus the price count and puts the price item's icon, via `getIconResId`, over the space at index 2. So the button already knows which currency the redraw uses. Right after that, the same method writes `GameState.client.getGold()` into `R.id.diamond`, no matter what the price item's type is. `onClick` branches on that type: 1001 compares `getCoins()` against the price, and 1003 compares `getGold()`. The dialog therefore knows about two currencies when it decides, but shows only one of them.

For a 1003 pack this works: the button shows the gold icon and the label shows gold. For a 1001 pack the button shows the coin icon and a coin price, while the label beside it shows the gold balance. Take a pack whose primary item is type 1001 with count 50, and a player with 30 coins and 200 gold. Today the dialog reads "重选 [coin]50" next to 200. The player reasonably thinks they can redraw, taps, and only then gets `gold_not_enough`. The number on screen was never the one that mattered.

The fix has three parts, and all of them belong to this dialog's own job. First, the label shows the balance of the redraw currency, with that currency's icon so the number explains itself. Second, the price on the button turns red when the balance is below it. Third, the currency lookup lives in one place, so the display and the click decision cannot drift apart again.

`onClick` has two near-identical branches that differ only in which balance they read and which shortage message they show. I fold that into a small `getBalance(int type)`. It returns `getCoins()` for 1001, `getGold()` for 1003, and -1 for any other type. It returns a long: `getGold()` is boxed into an `Integer` elsewhere, so it is an int, but `getCoins()` is only ever compared, so a long return keeps the code compiling whichever integral type it has. A second helper maps the type to the message resource: `gold_not_enough` for 1001 and `treasure_not_enough` otherwise. These are exactly the pairings the two branches use now. I put the two type codes into named constants next to the other fields so the pairing reads plainly. I do not rename anything callers use.

The click behaviour has to stay the same in every case. It still runs only for `resetButton` with `remainingCount > 0`. For a known type with enough balance it still creates a `BuyCardTask` and calls `start2()`. Without enough balance it still alerts with the same string as before. For an unknown type the current code falls through both branches and does nothing. With -1 returned I return early, so it still does nothing. The one addition on the shortage path is a refresh of the redraw display after the alert. If the balance changed while the dialog was open, the label and the red price catch up at the moment the player is told they cannot pay.

Rendering moves out of `showCard` into a public `refreshRedrawState()`. It reads the primary item once, works out whether it is affordable, and updates three things: the button label, the balance label and the draw counter. It returns early while `cardConfig` is still null. `cardConfig` is only assigned in `openCard`, and a refresh before that point has nothing to show. `showCard` then calls the refresh where the inline block used to be. The order of the other work there does not change: the sound, binding the card, the nationality text, and after the refresh the frame resets, disabling the button, and the animations.

I make the refresh public for a reason. `BuyCardTask` already reaches back into this dialog through `owner.showCard(get)`. Anything else that changes the player's money while the dialog is up can then bring the display up to date without drawing a new card. That is the only new name other classes might use, and nothing existing depends on it.

The button label is built exactly as today: the same literal, the same icon bounds from `resetButton.getTextSize()`, and the same `ImageSpan` at 2..3 with `ALIGN_BASELINE`. When the player cannot afford the redraw, a `ForegroundColorSpan(Color.RED)` covers index 3 up to `ss.length()`, which is the digits after the icon. With count 50 the string "重选 50" has length 5, so the red span covers 3..5. Each of these characters is a single UTF-16 unit, so the indices hold. A player with 30 coins sees a red 50. A player with 80 coins sees it in the normal colour.

For the balance label I look up `R.id.diamond` as a `TextView`. That is safe because the code already sets text on it through `ViewUtils.setTextById`. I set the price item's icon as its left compound drawable, sized to the label's text size in the same way the button icon is sized, and set the balance as text. Using `setCompoundDrawables` rather than an icon span inside the text matters. If the layout gives this label a fixed diamond drawable on the left, which is probably how it is built, the icon is replaced instead of doubled. Whether the icon is instead a separate `ImageView` in the layout still has to be checked. For an unknown type I keep today's exact call, which writes the gold balance through `ViewUtils.setTextById` and leaves the layout icon alone, so odd configurations look as they do now.

The counter text moves unchanged into its own method. It still fills XXX with `totalCount - remainingCount`, YYY with `totalCount`, ZZZ with the tier id and AAA with `bonusCount`. If a pack has count 3 and the player's VIP entry gives a crit of 1, `openCard` sets both counts to 4, and the first showing reads 0 and 4, as it does today.

Now the example on the new code. The 1001 pack with count 50 and a player with 30 coins and 200 gold gives a balance label reading 30 beside the coin icon and a red 50 on the button. Tapping still shows `gold_not_enough` and starts nothing, then redraws the same state. A 1003 pack with count 20 and 200 gold gives a label of 200 with the gold icon and a normal-coloured 20. Tapping starts `BuyCardTask` exactly as before, and the `showCard` call that follows a successful purchase refreshes everything with the new balance.

Some things stay as they are. The reset button is still disabled at the start of each reveal. It is probably re-enabled by the animation listener once the card is shown. Turning the price red is only a hint and does not disable the button. A player who cannot pay still gets the explanatory alert, and a purchase that lands between frames is not blocked by a stale colour. I also leave the timer, the frame arrays and the dismiss cleanup alone, since they have nothing to do with money.

Three new imports are needed: `android.graphics.Color`, `android.text.style.ForegroundColorSpan` and `android.widget.TextView`, all from the platform the file already uses. A test should pin down several things. `getBalance` maps 1001 to coins, 1003 to gold and anything else to -1. The click path still starts a purchase only when the balance is at least the price, and the shortage message for each type is unchanged. The red span appears exactly when the balance is below the count and covers only the digits. The balance label shows coins for a coin-priced pack.

@@ -1,8 +1,10 @@
 package com.torlerel.ballui.ui.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torlerel.ball.ui.dialog.BaseDialog;
 import com.torlerel.ball.util.SoundManager;
@@ -89,6 +92,12 @@
     // 总发牌次数(含免费和暴击次数)
     private int                 totalCount            = 0;
 
+    // 重选消耗的货币类型：金币
+    private static final int    CURRENCY_COIN         = 1001;
+
+    // 重选消耗的货币类型：钻石
+    private static final int    CURRENCY_GOLD         = 1003;
+
     public CardSelectAlert() {
         resetButton = (Button) alertView.findViewById(R.id.btnReset);
         resetButton.setOnClickListener(this);
@@ -123,20 +132,17 @@
             dismiss();
         } else if (v == resetButton && remainingCount > 0) {
             RewardItem product = cardConfig.getPrimaryItem();
-            if (product.getType() == 1001) {
-                if (GameState.client.getCoins() >= product.getCount()) {
-                    BuyCardTask task = new BuyCardTask(this);
-                    task.start2();
-                } else {
-                    controller.alert(StringUtils.getStringRes(R.string.gold_not_enough));
-                }
-            } else if (product.getType() == 1003) {
-                if (GameState.client.getGold() >= product.getCount()) {
-                    BuyCardTask task = new BuyCardTask(this);
-                    task.start2();
-                } else {
-                    controller.alert(StringUtils.getStringRes(R.string.treasure_not_enough));
-                }
+            long balance = getBalance(product.getType());
+            if (balance < 0) {
+                // 未知货币类型，不处理
+                return;
+            }
+            if (balance >= product.getCount()) {
+                BuyCardTask task = new BuyCardTask(this);
+                task.start2();
+            } else {
+                controller.alert(StringUtils.getStringRes(getShortageMessageRes(product.getType())));
+                refreshRedrawState();
             }
         }
     }
@@ -174,16 +180,75 @@
         // 获得球员国籍信息
         ViewUtils.setTextById(alertView, R.id.playerDesc, detail.getNationality());
 
-        // 按钮添加数值
-        SpannableString ss = new SpannableString("重选 " + cardConfig.getPrimaryItem().getCount());
-        Drawable d = controller.getResources()
-                .getDrawable(cardConfig.getPrimaryItem().getIconResId());
+        // 重选价格、余额及开卡次数
+        refreshRedrawState();
+
+        backFrameIndex = 0;
+        starFrameIndex = 0;
+        flipStarted = false;
+        resetButton.setEnabled(false);
+        ViewUtils.show(frontImage);
+        ViewUtils.makeInvisible(cardContent);
+        ViewUtils.makeInvisible(backImage);
+        ViewUtils.makeInvisible(starImage);
+
+        Animation hide = AnimationUtils.loadAnimation(controller.getUIContext(),
+                R.anim.rotate_right_scale_in);
+        Animation show = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        show.setDuration(600L);
+
+        frontImage.startAnimation(hide);
+        hide.setAnimationListener(new HideFrontAnimListener(this));
+        frontImage.postDelayed(new StartBackAnimTask(this, show), hide.getDuration() * 3 / 4);
+        show.setAnimationListener(new ResetButtonListener(this));
+    }
+
+    /**
+     * 刷新重选按钮价格、重选所需货币的余额和开卡次数显示
+     */
+    public final void refreshRedrawState() {
+        if (cardConfig == null) {
+            return;
+        }
+        RewardItem product = cardConfig.getPrimaryItem();
+        updateResetLabel(product, getBalance(product.getType()) >= product.getCount());
+        updateBalanceLabel(product);
+        updateDrawCounter();
+    }
+
+    // 按钮添加数值，余额不足时价格标红
+    private void updateResetLabel(RewardItem product, boolean affordable) {
+        SpannableString ss = new SpannableString("重选 " + product.getCount());
+        Drawable d = controller.getResources().getDrawable(product.getIconResId());
         int btnTxtWidth = (int) resetButton.getTextSize();
         d.setBounds(0, 0, btnTxtWidth, btnTxtWidth);
         ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!affordable) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), 3, ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         resetButton.setText(ss);
-        ViewUtils.setTextById(alertView, R.id.diamond, Integer.valueOf(GameState.client.getGold()));
-        // 本次是第几次开卡，共有几次开卡机会
+    }
+
+    // 显示与重选价格同种货币的余额
+    private void updateBalanceLabel(RewardItem product) {
+        long balance = getBalance(product.getType());
+        if (balance < 0) {
+            // 未知货币类型，沿用钻石余额显示
+            ViewUtils.setTextById(alertView, R.id.diamond, Integer.valueOf(GameState.client.getGold()));
+            return;
+        }
+        TextView balanceView = (TextView) alertView.findViewById(R.id.diamond);
+        Drawable icon = controller.getResources().getDrawable(product.getIconResId());
+        int iconSize = (int) balanceView.getTextSize();
+        icon.setBounds(0, 0, iconSize, iconSize);
+        balanceView.setCompoundDrawables(icon, null, null, null);
+        balanceView.setText(String.valueOf(balance));
+    }
+
+    // 本次是第几次开卡，共有几次开卡机会
+    private void updateDrawCounter() {
         ViewUtils.setTextById(
                 alertView,
                 R.id.number,
@@ -192,26 +257,6 @@
                         String.valueOf(totalCount)).replace("ZZZ",
                         String.valueOf(GameState.playerData.getTierId())).replace("AAA",
                         bonusCount + ""));
-
-        backFrameIndex = 0;
-        starFrameIndex = 0;
-        flipStarted = false;
-        resetButton.setEnabled(false);
-        ViewUtils.show(frontImage);
-        ViewUtils.makeInvisible(cardContent);
-        ViewUtils.makeInvisible(backImage);
-        ViewUtils.makeInvisible(starImage);
-
-        Animation hide = AnimationUtils.loadAnimation(controller.getUIContext(),
-                R.anim.rotate_right_scale_in);
-        Animation show = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        show.setDuration(600L);
-
-        frontImage.startAnimation(hide);
-        hide.setAnimationListener(new HideFrontAnimListener(this));
-        frontImage.postDelayed(new StartBackAnimTask(this, show), hide.getDuration() * 3 / 4);
-        show.setAnimationListener(new ResetButtonListener(this));
     }
 
     public final void openCard(int index, Contribution newCard) {
@@ -225,4 +270,19 @@
         show(alertView);
     }
 
+    // 获取重选所需货币的余额，未知货币类型返回-1
+    private long getBalance(int type) {
+        if (type == CURRENCY_COIN) {
+            return GameState.client.getCoins();
+        } else if (type == CURRENCY_GOLD) {
+            return GameState.client.getGold();
+        }
+        return -1;
+    }
+
+    // 余额不足时的提示文字
+    private int getShortageMessageRes(int type) {
+        return type == CURRENCY_COIN ? R.string.gold_not_enough : R.string.treasure_not_enough;
+    }
+
 }
